Filling the mosaic grid always opens the first page with the top-left cell focused, so a viewer watching a channel far down the list must page back to it. Let callers optionally say which channel number to start on. Calls that pass only the list must behave as they do today.

Today setChannels assigns 0 to currentPage, stores the list, calls updatePage and then focuses firstItem, whatever the caller knows about the viewer's position. Nothing in its signature can express a starting channel. With 30 items numbered 1 to 30, a viewer on channel 20 lands on channel 1 and has to page right and move across the grid to get back.

I add an optional channel number to setChannels instead of a separate method to call afterwards. A second call would fill page 0 first, focus its first cell, and then refill and refocus, which means wasted image loads and a visible jump. With the number known up front, the page is settled before updatePage runs, so the cells are filled once. I take a channel number and not a list index because onChannelSelected already reports channel numbers, so a caller can probably hand back the value it received. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java callers too.

The starting index is the first item whose channelNumber matches, and it falls back to 0 when there is no match. The explicit null check matters: channelNumber can be null on an item, so comparing it directly with an absent number would select the first unnumbered item and break existing calls. With 30 channels, the 3 by 4 grid and number 20, the index is 19, which gives page 1 and slot 7, so the cell at row index 1, column index 3 gets focus. Without a number the index is 0, so page 0 opens with the top-left cell focused, as now. An empty list or an unknown number ends up there as well.

focusedItem has to receive the same cell as requestFocus, because key handling relies on that record. The file's opening comment says that setChannels resets to page 0 and focuses the top-left cell, so it needs new wording. Tests should pin down a number on a later page, an unknown number, an empty list, and a call without a number on a list that contains an item whose channelNumber is null.

@@ -1,7 +1,8 @@
 /*
  * Pages a channel list through a fixed 3 by 4 grid of MosaicItemView cells driven by a remote's
- * D-pad. setChannels resets to page 0, fills the cells through updatePage and focuses the top-left
- * cell. Arrow keys go through onKeyDown to moveFocus, which uses FocusFinder to move between cells
+ * D-pad. setChannels opens page 0, or the page of a requested channel, fills the cells through
+ * updatePage and focuses the top-left cell, or the cell of that channel. Arrow keys go through
+ * onKeyDown to moveFocus, which uses FocusFinder to move between cells
  * that hold data; when no cell lies to the left or right, it changes page, refills the cells and
  * lands at the far end of the same row. focusedItem is the shared record of the selected cell, and
  * onKeyUp reads it to report that cell's channel number through onChannelSelected.
@@ -210,13 +211,23 @@
     /**
      * An empty list clears every cell yet still focuses firstItem; a centre press then reports
      * nothing because it holds no item.
-     */
-    fun setChannels(channels: List<MosaicItem>) {
-        currentPage = 0
+     *
+     * With selectedChannelNumber, the grid opens on the page of the first item with that number and
+     * focuses its cell; when no item has it, the grid opens on page 0 as it does without a number.
+     */
+    @JvmOverloads
+    fun setChannels(channels: List<MosaicItem>, selectedChannelNumber: Int? = null) {
+        // Items may have no channel number, so a missing selection must not match them.
+        val selectedIndex = channels.indexOfFirst {
+            selectedChannelNumber != null && it.channelNumber == selectedChannelNumber
+        }.coerceAtLeast(0)
+        currentPage = selectedIndex / CHANNELS_PER_PAGE
         this.channels = channels
         updatePage()
-        firstItem.requestFocus()
-        focusedItem = firstItem
+        val slot = selectedIndex % CHANNELS_PER_PAGE
+        val selectedItem = rows[slot / COLUMNS][slot % COLUMNS]
+        selectedItem.requestFocus()
+        focusedItem = selectedItem
     }
 
     companion object {
